The tests cover the error page only for an error on the page's own URL and for an error title. Nothing checks the opposite case: a broken image or script on an otherwise healthy page should not throw the user onto the error page. Nothing checks either that leaving the error page reached through a bad title works the same as leaving one reached through a load error. Both should be pinned down for each tab, so that a broader error check or a mixed-up refresh state is caught.

The test class builds MainActivity and checks three things for each of its two tab fragments. Each tab loads its start page with the bridge and a spinner that stops at progress 100. Links to the app host open WithinActivity. Errors bring up the bundled error page at the ERR asset URL. The header comment says both load errors and error titles swap in the error page, and that a pull to refresh leaves it again.

The error test covers one path in full. It reports an error on the page's own URL through the WebViewClient with code -2, and the last loaded URL becomes ERR. A pull to refresh then loads the remembered start URL again. A title of "Fine" leaves the page alone, and the next pull calls reload once. Finally a title of "404 Not Found" loads ERR again, and the test stops there.

That leaves two gaps. The first sits in the test's own wording: "An error for the page's own URL replaces the page". The test never checks the other side of that statement. A WebView also calls onReceivedError for subresources such as images, scripts and iframes. If the client swapped in the error page whenever any URL failed, one missing logo would wipe out a working console page. The implementation probably compares the failing URL with the URL the page was loaded with. The current tests would pass just as well if it did not, so a loosened check would go unnoticed.

The second gap is the end of the error test. After the 404 title, the page is on the error page again, but the test never leaves it. The header says a pull to refresh leaves the error page. That is only shown for the error page reached through onReceivedError, and only before any reload has happened. If the title path loaded ERR without marking the page as being in its error state, a later pull would reload the error asset. The user would be stuck there until they restarted.

For the first gap I want a separate test method, errorsForOtherUrlsLeaveThePageAlone. Folding it into the existing error test would tangle its state. That test already moves through error page, start URL, reload and error page again, and a failed resource check in the middle would make its reload count harder to follow. A fresh activity per test keeps the reload count at a known zero before the first pull. That lets the new test say exactly what a pull does on a page that has only seen subresource errors.

I want two failing resources in the new test. One is on another host, "https://example.com/logo.png". That host already appears in the link test, so it adds nothing new. The other is built from the tab's start URL by appending "/app.js". It sits on the app's own host and shares the whole start URL as a prefix, but it is not equal to it. This case catches a check by host or by prefix rather than by exact URL. For the first tab it gives the start URL with "/app.js" appended, a different string from the start URL. After each call the last loaded URL must still be the start URL and not ERR.

After those errors the page should act like a healthy page in the other respects the file already tests. Progress 100 from the chrome client still stops the spinner on the parent SwipeRefreshLayout. A pull to refresh calls reload once, not loadUrl, so the last loaded URL stays the start URL and getReloadInvocations is 1. This is the sharpest sign that a subresource error did not leave a hidden "on error page" flag behind. With such a flag, the refresh listener would take its error branch and load the start URL instead of reloading. Loading the start URL leaves the last loaded URL unchanged, so only the reload count tells the two apart, and the test checks it.

One assumption needs checking against the fragment code: that a fresh page with no error refreshes by reload. The existing comment says that after a normal title "from then on" a pull calls reload. That probably means the error state is cleared when the page leaves the error page, not only by a title. If the fragment needed a title before it switched to reload, the new test would need a normal title before the pull. I expect the simpler model, where only the error page itself counts as the error state, and I keep the test free of a title so that it pins that down.

For the second gap I extend the end of the existing error test. After the 404 title loads ERR, one more pull to refresh must bring back the start URL. The reload count must still be 1, because leaving the error page loads the URL and does not reload. So both ways onto the error page lead off it the same way. Under the current lines the test ends with the last loaded URL at ERR, and a broken title path would not be noticed. With the new lines, leaving the error page correctly gives the start URL and a reload count of 1. Reloading the error asset would give 2, which the test now catches.

Only the header comment becomes incomplete. It lists what the file checks, and it should now say that errors for anything but the page's own URL leave the page where it is. The comment above the 404 lines still holds, so I leave it and only add a short comment for the new pull. The helpers page and pullToRefresh already do what the new code needs. I reach the spinner through page.getParent() as the first test does, and the only new call is the already imported WebViewClient's onReceivedError in its four-argument form, which the existing test uses.

I leave the newer onReceivedError overload that takes a WebResourceRequest out of scope. The file only drives the four-argument one, and which overload the fragment overrides is its own concern. Nothing here changes what callers see, since the class only holds tests. No existing assertion is loosened. One check moves further along in the error test, and the rest is new coverage running over both tabs, like the other tests.

@@ -2,7 +2,9 @@
  * Checks the two tabs that MainActivity builds. Each loads its start page with the app bridge and
  * shows the refresh spinner until progress reaches 100. Links to the app's own host open
  * WithinActivity, while other links stay put. Load errors and error titles swap in the bundled
- * error page, and a pull to refresh leaves it again.
+ * error page, and a pull to refresh leaves it again, whichever way the error page was reached.
+ * Errors for anything other than the page's own URL, such as a broken image or script, leave the
+ * page where it is.
  */
 package com.cynefen.jingji;
 
@@ -118,6 +120,35 @@
             // A title of 404 Not Found counts as an error and also loads the error page.
             shadowOf(page).getWebChromeClient().onReceivedTitle(page, "404 Not Found");
             assertEquals(ERR, shadowOf(page).getLastLoadedUrl());
+            // Refreshing from this error page also goes back to the start URL, without a second
+            // reload.
+            pullToRefresh(page);
+            assertEquals(start, shadowOf(page).getLastLoadedUrl());
+            assertEquals(1, shadowOf(page).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void errorsForOtherUrlsLeaveThePageAlone() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            WebView page = page(tab);
+            String start = shadowOf(page).getLastLoadedUrl();
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            // A broken resource on another host, and one below the start page on the app's own
+            // host, both fail without the page itself failing, so the error page stays away.
+            for (String resource : new String[] {"https://example.com/logo.png", start + "/app.js"}) {
+                client.onReceivedError(page, -2, "offline", resource);
+                assertEquals(start, shadowOf(page).getLastLoadedUrl());
+            }
+            // The spinner still stops at progress 100, and since the page never left its URL a pull
+            // to refresh reloads it instead of loading the URL again.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getParent();
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+            assertFalse(swipe.isRefreshing());
+            pullToRefresh(page);
+            assertEquals(start, shadowOf(page).getLastLoadedUrl());
+            assertEquals(1, shadowOf(page).getReloadInvocations());
         }
     }
 }
